Long log messages lose their end on Android. The log hands each message to the system log as one entry, but an entry there holds only about four thousand bytes, and the rest is dropped without a sign. Large debug output is cut off, and an error with a long message can lose the stack trace that explains it. Messages of any length should reach the log complete, spread over several entries with the same tag and priority where needed. Short messages, the level threshold and the treatment of null messages should stay as they are.

Every method of AndroidLog that writes a message does so in exactly one call to android.util.Log, with the whole message as its argument. The logger behind that class has a fixed payload of roughly four thousand bytes per entry, shared by the priority, the tag and the text. Whatever goes beyond it is discarded, and neither the caller nor the reader of the log is told. So the cause is not a wrong condition but a missing step: the adapter never looks at the length of what it passes on.

The error method suffers most. It passes the message and the Throwable to Log.e, and on Android versions that join both into a single entry the trace comes after the message. A long message therefore pushes the trace out, which is the part most worth keeping. Newer Android versions probably split the trace by themselves, but I don't want the result to depend on the device, and the plain d, i, w and v calls get no such help as far as I know.

The remedy belongs inside AndroidLog, because the limit is an Android matter and code that only sees the Log interface should not have to know about it. I put the splitting in one private method, write, which takes a priority and uses android.util.Log.println. That gives debug, info, warn and log one shared path, while each keeps its own isLoggable check in front. The comment about String.valueOf moves there along with the conversion, so a null message still comes out as the text "null".

The limit counts bytes, not characters, so cutting every fixed number of characters would be wrong in one direction or the other. A count that suits plain ASCII would still lose text in other scripts, and one that is safe for three-byte characters would chop up ASCII messages that fit today. entryEnd therefore adds up the encoded size: one byte below 0x80, two below 0x800, three for everything else. Each half of a surrogate pair counts as three, which may overstate the pair slightly but never understates it. The budget is 3900 bytes, which leaves a reasonable margin for the tag.

Where to cut matters for reading. If the stretch that fits contains a line break after its first character, I cut at the last one and leave that break out, since the boundary between two entries already shows as a new line. That keeps stack trace lines and formatted bodies whole. Without a usable line break the cut falls at the byte limit, moved back by one character if it would otherwise separate a surrogate pair.

Take logLevel "3" and a debug message of 10,000 letters "a". Today Log.d receives all 10,000 at once and only about the first four thousand survive. With the new lines println is called three times, with 3900, 3900 and 2200 letters. A message of 2,000 euro signs looks harmless by character count but takes 6,000 bytes, so it too is cut today; it becomes two entries of 1300 and 700 characters. Two lines of 3000 letters each come out as exactly those two lines, one per entry.

For errors I want the usual case untouched. The method builds the combined text of message and trace, and if that fits in one entry it makes the same Log.e call as before. Only when it does not fit does the combined text go through write at ERROR priority. One detail to accept there is that getStackTraceString gives an empty string for an unknown host failure, so a very long message with such a cause is written without a trace. Android deliberately keeps those quiet, and the message itself now arrives in full.

The loop has to finish and must not invent entries. Each pass moves forward, because a line break is only used when it lies after the start and the budget is far larger than one character. An empty message still yields one empty entry, since the loop body runs before its condition is tested. If the cut lands on a line break that is the very last character, the loop stops there and no blank entry follows.

Two effects are noticeable. A message between 3900 bytes and the true limit used to be one entry and now becomes two, which is the price of the margin for the tag. Entries from other threads may also land between the pieces of one message; the thread id that Android records with each entry is enough to sort them out, so I add no lock and no numbering. The threshold logic is not involved, and errors are still written at every level.

Tests should pin down a message of exactly 3900 ASCII characters giving one entry and 3901 giving two, the euro sign case, a cut at a line break, a surrogate pair lying across the limit, and null and empty messages giving one entry each. For errors, a short message with a short trace should still go to Log.e with its Throwable, and a 5,000 character message should be followed by its complete trace. Joining the pieces, with the dropped line breaks restored, should give back the input.

@@ -182,9 +182,16 @@
     }
 
     /**
-     * Writes at or above the configured level to android.util.Log.
+     * Writes at or above the configured level to android.util.Log. Text too long for one log entry
+     * is spread over several, because Android silently drops whatever exceeds an entry.
      */
     static final class AndroidLog implements Log {
+        /**
+         * Most bytes of text put into one entry. Android allows about 4000 for the text and the tag
+         * together, so this leaves room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
+
         /**
          * Priority threshold: messages with a lower android.util.Log priority are dropped.
          */
@@ -204,37 +211,76 @@
         @Override
         public void debug(String tag, String message) {
             if (isLoggable(android.util.Log.DEBUG)) {
-                // String.valueOf turns a null message into the text "null", so it is still logged.
-                android.util.Log.d(tag, String.valueOf(message));
+                write(android.util.Log.DEBUG, tag, message);
             }
         }
 
         @Override
         public void info(String tag, String message) {
             if (isLoggable(android.util.Log.INFO)) {
-                android.util.Log.i(tag, String.valueOf(message));
+                write(android.util.Log.INFO, tag, message);
             }
         }
 
         @Override
         public void warn(String tag, String message) {
             if (isLoggable(android.util.Log.WARN)) {
-                android.util.Log.w(tag, String.valueOf(message));
+                write(android.util.Log.WARN, tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable t) {
             // Errors skip the threshold check and are written at every logLevel setting.
-            android.util.Log.e(tag, String.valueOf(message), t);
+            String text = message + "\n" + android.util.Log.getStackTraceString(t);
+            if (entryEnd(text, 0) == text.length()) {
+                android.util.Log.e(tag, String.valueOf(message), t);
+            } else {
+                // In a single entry the end of the stack trace could be lost.
+                write(android.util.Log.ERROR, tag, text);
+            }
         }
 
         @Override
         public void log(String tag, String message) {
             // Writes at VERBOSE, so these messages appear only when logLevel is 2 or lower.
             if (isLoggable(android.util.Log.VERBOSE)) {
-                android.util.Log.v(tag, String.valueOf(message));
-            }
+                write(android.util.Log.VERBOSE, tag, message);
+            }
+        }
+
+        private static void write(int priority, String tag, String message) {
+            // String.valueOf turns a null message into the text "null", so it is still logged.
+            String text = String.valueOf(message);
+            int start = 0;
+            do {
+                int end = entryEnd(text, start);
+                android.util.Log.println(priority, tag, text.substring(start, end));
+                // A line break at the cut is left out, as the next entry starts a new line anyway.
+                start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < text.length());
+        }
+
+        /**
+         * Returns the index at which the entry beginning at start has to end: the end of the text
+         * if the rest fits, otherwise the last line break that fits, otherwise the byte limit.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Size in UTF-8, with each half of a surrogate pair counted as three bytes.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    int lineBreak = text.lastIndexOf('\n', i);
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Keeps the two halves of a surrogate pair in the same entry.
+                    return Character.isLowSurrogate(c) ? i - 1 : i;
+                }
+            }
+            return text.length();
         }
     }
 }
